The star rank list loses track of its pages. If a pull-to-refresh starts while a further page is still loading, the late answer can add rows that do not follow the refreshed ones, or make the first page load twice. A page that comes back as null is skipped for good, and every scroll at the end of the list asks for yet another page. A failed refresh also never takes the refresh indicator down. Rows should stay in order without gaps or repeats, loading should stop at the end until the next refresh, and the indicator should always go away.

The paging position lives in one place today, the pagenum field of the shared requestParam, and that field does two jobs. It says which page to ask for, and it also stands in for how far the list has got. onRefresh sets it to 0, loadMore raises it by one before its call, and the failure path of loadMore lowers it again. That arithmetic works only if requests never overlap and every unhappy answer takes the failure path. Neither holds.

Overlap is easy to reach. The scroll listener checks isLoading before it calls loadMore, but onRefresh checks nothing, and it should not: a user who pulls the list down expects a refresh. So a refresh can start while a page request is pending, and both callbacks then write to the same adapter and the same flag, while both requests share the same page number.

Take a list with pages 0, 1 and 2 loaded. A scroll raises pagenum to 3 and sends the request. The user pulls down, pagenum becomes 0, and page 0 is requested. If the older request now fails, its callback runs pagenum-- and leaves -1. Once the refresh has filled the list, the next loadMore raises that to 0 and appends the first page below itself. If the older request succeeds after the refresh instead, the rows of page 3 land directly under page 0. In both cases the older callback also sets isLoading to false, even if the refresh is still pending.

The null answer in loadMore is a separate hole with the same root. That branch clears isLoading and returns, but pagenum has already moved. With pages 0 and 1 loaded, a null answer for page 2 leaves pagenum at 2, so the next trigger asks for 3 and page 2 never appears. The comment there says the next scroll can load again, which is true, only it loads the wrong page.

The end of the list is not remembered either. An empty page calls stopMore and sets the view_nomore footer, and the comment says this stops further loading. Yet isLoading goes back to false and nothing else holds the scroll listener back, so each later downward scroll near the bottom sends another request with a still higher number.

I want to split the two jobs. pagenum stays as the value to send, because the request object needs it. How far the list has got becomes its own field, loadedPage, which moves only when a page has really arrived. loadMore then always asks for loadedPage + 1, and no failure path has anything to undo. For the null case above, loadedPage stays 1 and the next trigger asks for 2 again. A second field, hasMore, records whether asking makes sense at all: it becomes true when a first page brings rows and false when any page comes back empty.

For overlapping requests I number them. A small beginRequest raises isLoading, puts the page into requestParam and returns the next value of requestSerial. Each callback keeps its own number and does nothing to the list or the flags if a newer request has started. In the example, the page request might hold 4 and the refresh 5; whatever comes back for 4 is ignored, the refresh sets loadedPage to 0, and the next loadMore asks for 1. Only the failure log line still runs for an ignored answer, which is harmless and useful.

The obvious alternative is to make onRefresh return early while isLoading is true. That would close the race, but it would swallow a pull made during a slow page load, and probably leave the indicator turning with no request behind it. Cancelling the older request would be cleaner in principle, but the calls made here hand nothing back that could be used to cancel. Comparing a number inside the callback needs nothing from the manager class.

A failed refresh deserves its own thought. The old rows stay on screen, since clear runs only after a non-null answer. Today pagenum has already gone back to 0 at that point, so with pages 0 to 2 still showing, the next scroll asks for page 1 and repeats it. With loadedPage untouched by the failure, the next scroll asks for 3, which matches what is displayed. If a pending page 3 was dropped because of that refresh, it is requested again too, so no gap opens.

The refresh failure paths also never call hideRefreshing; only the success path does. Both the null branch and onFail show the error layout and leave the indicator as showRefreshing set it. As the refresh and page failures end in the same calls, I gather them in showLoadError, which hides the indicator as well. It checks recycler_view against null first, as onRefresh does before showRefreshing, so that a failure callback does not start depending on a view it does not touch now. For a failed further page the extra call should have no visible effect, because no refresh can be pending while that request is the latest one.

The checks for a pending request and for the end of the list move into loadMore itself. Today the listener sets isLoading to true after loadMore returns, so if an answer were ever delivered straight away, the flag would stay true with nothing pending, and scrolling would be ignored until a refresh. Raising it before the call removes that ordering trap. Since loadMore is public, a direct call made during a pending request is now ignored as well, with the same log message the listener writes today. I think that is right, because two page requests at once are exactly what the flag is meant to prevent.

Two quiet behaviours I keep on purpose. A null answer to a further page shows no error layout today, and it still shows none; it simply leaves the same page due. And an empty first page still shows the empty view and leaves the total text as it is. What differs there is that loadMore then sends nothing until a refresh brings rows, and the same applies before any first page has arrived.

RankDialog creates this fragment through newInstance with a type, an anchor id and a room id, and nothing about that call is affected. One assumption remains to be checked: requestParam is shared, so the manager probably reads pagenum when it is called and not later. That is already the assumption today, and I do not make it weaker or stronger.

A test should hold the callbacks and release them by hand. Start a page request, start a refresh, answer the refresh with rows, then fail the older request: the next loadMore must ask for page 1, and the same must hold if the older one succeeds, with no extra rows. A null answer for page 2 must be followed by a second request for page 2. An empty page must be followed by no request however often loadMore is called, until a refresh brings rows. A failed refresh must hide the indicator and leave the next page number as it was.

@@ -5,8 +5,9 @@
  * LiveConstants.isLiveSuspended, and wires up the list, its empty and error views and a scroll
  * listener. Pull-to-refresh and the error reload button call onRefresh, which restarts at page 0
  * through getZxzbLive; scrolling near the bottom calls loadMore, which asks getRankList for the
- * next page and appends it. The isLoading flag stops the scroll listener from starting another
- * request while one is pending.
+ * page after the last one that arrived and appends it. loadMore sends nothing while a request is
+ * pending or once an empty page has marked the end of the list. A refresh may start at any time,
+ * and answers to requests sent before it are then dropped.
  */
 package com.mm.michat.zego.fragment;
 
@@ -75,15 +76,31 @@
      */
     private BaseRecyclerAdapter2<DevoteTopMemberInfo> adapter;
     /**
-     * True while a request from onRefresh or the scroll listener is pending; every callback path
-     * of both requests (null, empty, non-empty, failure) sets it back to false.
+     * True while the latest request is pending; beginRequest raises it, and every callback path
+     * of that request (null, empty, non-empty, failure) sets it back to false. The callbacks of
+     * superseded requests leave it alone.
      */
     private boolean isLoading;
+    /**
+     * The last page whose rows are in the list. It moves only when a page has arrived, so a page
+     * that failed or came back null is asked for again. Meaningful only once hasMore has been
+     * true.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a first page with rows has arrived, false again after an empty page; loadMore
+     * sends nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Each callback keeps the number it was started with and
+     * ignores its answer when the two differ.
+     */
+    private int requestSerial = 0;
 
     /**
      * One request object reused for every call: initView fills its filters once, and afterwards
-     * only pagenum changes (reset by onRefresh, incremented by loadMore, decremented on a failed
-     * page).
+     * only pagenum changes, which beginRequest sets to the page about to be asked for.
      */
     private DevoteTopMemberInfoReqParam requestParam;
     private String dataType;
@@ -222,12 +239,8 @@
                 // past itemCount - 2; with 20 items, that means position 18 or 19 is visible.
                 // Calls skipped while isLoading is true are only logged, not queued.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (isLoading) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        loadMore();
-                        isLoading = true;
-                    }
+                    // loadMore itself decides whether a request may be sent now.
+                    loadMore();
                 }
                 //单向滚动超过10个item高度时清理图片内存缓存
                 int screenHeight = recyclerView.getLayoutManager().getChildAt(0).getHeight() * 10;
@@ -271,23 +284,23 @@
     }
 
     /**
-     * Resets to page 0 and refetches. Both null and failure show the error layout and clear
-     * isLoading; a non-empty result fills the list and updates the devote total text.
+     * Refetches page 0 and supersedes any request still pending. Both null and failure show the
+     * error layout and keep the old rows together with their paging position; a non-empty result
+     * fills the list and updates the devote total text.
      */
     @Override
     public void onRefresh() {
-        // isLoading is raised first, so the scroll listener ignores load-more triggers while the
-        // first page loads, and pagenum returns to 0, so the next loadMore asks for page 1.
-        isLoading = true;
-        requestParam.pagenum = 0;
+        // isLoading is raised here, so loadMore ignores its triggers while the first page loads.
+        final int serial = beginRequest(0);
         if (recycler_view != null)
             recycler_view.showRefreshing();
         AnchorVerifyManager.getInstance().getZxzbLive(requestParam, new LoadCallback<DevoteTopMemberInfoReqParam>() {
             public void handleResult(DevoteTopMemberInfoReqParam result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result == null) {
-                    adapter.stopMore();
-                    adapter.setErrorLayout(R.layout.view_adaptererror);
-                    isLoading = false;
+                    showLoadError();
                     return;
                 }
                 Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (result.alldataList == null ? 0 : result.alldataList.size()));
@@ -295,7 +308,9 @@
                 // clear runs only once a non-null result has arrived, so the old rows stay visible
                 // during the request and are replaced rather than appended to.
                 adapter.clear();
-                if (result.alldataList != null && result.alldataList.size() != 0) {
+                loadedPage = 0;
+                hasMore = result.alldataList != null && result.alldataList.size() != 0;
+                if (hasMore) {
                     adapter.addAll(result.alldataList);
                     // The total text changes only when rows come back; an empty page leaves the
                     // previous total on screen.
@@ -316,25 +331,58 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                adapter.stopMore();
-                adapter.setErrorLayout(R.layout.view_adaptererror);
-                isLoading = false;
+                if (serial == requestSerial) {
+                    showLoadError();
+                }
             }
         });
     }
 
     /**
-     * Advances the page before the request and moves it back on failure, so a failed page is asked
-     * for again when the next scroll triggers.
+     * Raises isLoading, points requestParam at the given page and returns the number that marks
+     * this request as the latest one.
+     */
+    private int beginRequest(int page) {
+        isLoading = true;
+        requestParam.pagenum = page;
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends the latest request as failed: the refresh indicator goes away and the error layout
+     * shows. loadedPage and hasMore keep their values, because the rows on screen are unchanged.
+     */
+    private void showLoadError() {
+        if (recycler_view != null)
+            recycler_view.hideRefreshing();
+        adapter.stopMore();
+        adapter.setErrorLayout(R.layout.view_adaptererror);
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is pending,
+     * before a first page with rows has arrived, or after an empty page.
      */
     public void loadMore() {
-        requestParam.pagenum++;
+        if (isLoading) {
+            Logger.d("ignore manually update!");
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final int serial = beginRequest(page);
         // Pages after the first come from getRankList, which also receives anchor_id and room_id
         // directly, while onRefresh uses getZxzbLive; both get the same requestParam.
         AnchorVerifyManager.getInstance().getRankList(requestParam, anchor_id, room_id, new LoadCallback<DevoteTopMemberInfoReqParam>() {
             public void handleResult(DevoteTopMemberInfoReqParam result) {
-                // A null result clears isLoading and returns, so the next scroll trigger can
-                // load again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null result clears isLoading and leaves loadedPage alone, so the next scroll
+                // trigger asks for the same page again.
                 if (result == null) {
                     isLoading = false;
                     return;
@@ -344,8 +392,10 @@
                 // stops further loading and shows the view_nomore footer.
                 if (result.alldataList != null && result.alldataList.size() != 0) {
                     adapter.addAll(result.alldataList);
+                    loadedPage = page;
                     isLoading = false;
                 } else {
+                    hasMore = false;
                     adapter.stopMore();
                     isLoading = false;
                     adapter.setNoMoreView(R.layout.view_nomore);
@@ -360,12 +410,11 @@
             @Override
             public void onFail(int error, String mesage) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                // Example: with pages 0 and 1 loaded, loadMore raises pagenum to 2; the call
-                // fails, it returns to 1, and the next trigger asks for 2 again.
-                requestParam.pagenum--;
-                adapter.stopMore();
-                adapter.setErrorLayout(R.layout.view_adaptererror);
-                isLoading = false;
+                // Example: with pages 0 and 1 loaded, the call for page 2 fails; loadedPage is
+                // still 1, so the next trigger asks for 2 again.
+                if (serial == requestSerial) {
+                    showLoadError();
+                }
             }
         });
     }
